The unit texts for a sober time component ignore the number they are displayed with. The label is always singular, so three weeks reads "3 Week". The unit name of the milestone countdown is always plural, so the last hour before a milestone reads "1 hours". It should be possible to get both texts in the form that matches a given count, and to get the whole countdown, number and unit name together, as one ready phrase such as "18 hours". Callers that give no count must keep getting the texts they get today.

Both text helpers choose their result from `unit` alone. `stringForUnit` returns "Minute", "Day", "Week" and so on, and its comment says outright that no plural form is produced. `unitsTilMilestoneString` has the opposite bias: it returns "hours", "seconds", "minutes" or "days" and never a singular. Neither function takes a number, so neither can agree with the number that is displayed beside it.

Two inputs show the effect. For a component whose unit is `WEEKS` and whose displayed value is 3, `stringForUnit()` returns "Week", so a caller that joins the two gets "3 Week". For a component whose unit is `DAYS` with one hour left, `unitsTilMilestoneString()` returns "hours", so the countdown reads "1 hours". A caller can only repair this by editing the returned string or by keeping a second table of names, and that table belongs next to these `when` expressions.

I give both functions an optional `count` and let each branch choose between two complete words. With the new lines, `stringForUnit(3)` on the `WEEKS` component returns "Weeks", and `unitsTilMilestoneString(1)` on the `DAYS` component returns "hour". The choice itself sits in one small private function, `formForCount`, so the rule for what counts as singular is written once and not in fourteen branches.

The defaults need care, because the two functions start from opposite forms. `stringForUnit()` has to keep returning the singular, so its default is 1. `unitsTilMilestoneString()` has to keep returning the plural, so its default is 0, which takes the plural form in English. The 0 looks arbitrary in a signature, so the comment above the function states that the plural is what a call without a count gets.

I considered making `unitsTilMilestone()` the default for `unitsTilMilestoneString`. That would correct the wording for existing callers without any work on their side. However, it would silently change the text for anyone who uses the name on its own, for example as a caption. It would also compute the countdown a second time, after the caller has already obtained the number. The time may have moved on between the two calls, and then the name could disagree with the number on the screen. An explicit count avoids both problems.

The same concern is the reason for a combined helper. `milestoneCountdownText` calls `unitsTilMilestone()` once, keeps the result, and uses it both as the printed number and as the count for the name. With 18 hours left it returns "18 hours", and with one hour left it returns "1 hour". I also extend the comment above `unitsTilMilestone` to say that one result should be passed on, because a caller who needs the number and the name separately can still fall into the trap of calling it twice.

`unitsTilMilestone` returns `Number`, and its own comment explains that the branches differ, with `YEARS` yielding an `Int` and `MONTHS` a `Long`. I therefore type `count` as `Number` too, so that the result can be passed straight through without a conversion. Comparing a `Number` with the literal 1 by `==` would be wrong, because a boxed `Long` of 1 does not equal a boxed `Int` of 1. `formForCount` converts first and compares `count.toDouble()` with 1.0. I prefer this to `toLong()`, because `toLong()` would cut 1.5 down to 1 and produce "1.5 Week".

Only exactly 1 selects the singular. Zero gives "0 days" and a negative count also gives the plural, which is the usual English form. I do not clamp or hide such values in `milestoneCountdownText`, because deciding what the countdown should be is the job of `unitsTilMilestone`, and this change is only about wording.

Appending an "s" to the singular would work for every unit here and would be shorter. I still write both words out in each branch. Complete words can be found by a text search, they sit beside the unit they belong to, and they would be easier to move into translatable resources later. The `when` expressions stay exhaustive without `else`, so a new unit still has to receive its texts, now in both forms, before the file compiles.

The file sets its Java-facing class name through `JvmName`, so Java callers are evidently meant to be possible. A default argument alone would leave Java with only the longer signature, and already compiled callers would no longer find the short one. `@JvmOverloads` on both functions keeps the short signature alongside the new one. Kotlin source that calls either function without arguments needs no change. The header comment gains a sentence about this, and its wording about every helper needing a branch now speaks of every `when`, because the two new functions contain none.

A test should pin down three things. The first is that all seven units return their present texts when no count is given, for both functions. The second is that each unit returns the right form for 1, 0 and 2, with the value 1 passed as an `Int` and as a `Long`, plus 1.5 to guard the conversion. The third is that `milestoneCountdownText` starts with a number and ends with the name that fits that number. The last check should parse the number from the returned text instead of calling `unitsTilMilestone()` again, because a second call could fall on the other side of a second and make the test unstable.

@@ -1,8 +1,9 @@
 /*
  * Display helpers on DateComponent map its unit to a label, a theme color value, a countdown to
  * the next milestone and the unit name of that countdown. Each when covers all seven Units values
- * without else, so adding a unit stops compilation until every helper gets a branch. JvmName fixes
- * the Java-facing class name.
+ * without else, so adding a unit stops compilation until every when gets a branch. JvmName fixes
+ * the Java-facing class name. The label and the countdown unit name take an optional count that
+ * selects the singular or plural form; JvmOverloads keeps the signatures without it for Java.
  */
 @file:JvmName("SoberTimeViewModelKt")
 
@@ -20,17 +21,19 @@
 import java.util.Calendar
 
 /**
- * Labels are singular; no plural form is produced here.
+ * Label in the form that fits count, e.g. "Week" for 1 and "Weeks" for 3. Without a count the
+ * label is singular.
  */
-fun SoberTimeViewModel.DateComponent.stringForUnit(): String {
+@JvmOverloads
+fun SoberTimeViewModel.DateComponent.stringForUnit(count: Number = 1): String {
     return when(unit) {
-        SoberTimeViewModel.Units.MINUTES -> "Minute"
-        SoberTimeViewModel.Units.DAYS -> "Day"
-        SoberTimeViewModel.Units.SECONDS -> "Second"
-        SoberTimeViewModel.Units.HOURS -> "Hour"
-        SoberTimeViewModel.Units.WEEKS -> "Week"
-        SoberTimeViewModel.Units.MONTHS -> "Month"
-        SoberTimeViewModel.Units.YEARS -> "Year"
+        SoberTimeViewModel.Units.MINUTES -> formForCount(count, "Minute", "Minutes")
+        SoberTimeViewModel.Units.DAYS -> formForCount(count, "Day", "Days")
+        SoberTimeViewModel.Units.SECONDS -> formForCount(count, "Second", "Seconds")
+        SoberTimeViewModel.Units.HOURS -> formForCount(count, "Hour", "Hours")
+        SoberTimeViewModel.Units.WEEKS -> formForCount(count, "Week", "Weeks")
+        SoberTimeViewModel.Units.MONTHS -> formForCount(count, "Month", "Months")
+        SoberTimeViewModel.Units.YEARS -> formForCount(count, "Year", "Years")
     }
 }
 
@@ -50,6 +53,8 @@
 }
 
 // get number of smaller units left until the next milestone of this unit
+// The result depends on the current time, so pass one result on to unitsTilMilestoneString
+// instead of calling this twice, or use milestoneCountdownText.
 fun SoberTimeViewModel.DateComponent.unitsTilMilestone(): Number {
     // Typed Number because branches differ, e.g. YEARS yields an Int and MONTHS a Long.
     return when(unit) {
@@ -93,16 +98,32 @@
 }
 
 /**
- * Names the units counted by unitsTilMilestone for the same Units value.
+ * Names the units counted by unitsTilMilestone for the same Units value, in the form that fits
+ * count, e.g. "hour" for 1 and "hours" for 18. Without a count the name is plural.
  */
-fun SoberTimeViewModel.DateComponent.unitsTilMilestoneString(): String {
+@JvmOverloads
+fun SoberTimeViewModel.DateComponent.unitsTilMilestoneString(count: Number = 0): String {
     return when(unit) {
-        SoberTimeViewModel.Units.DAYS -> "hours"
-        SoberTimeViewModel.Units.MINUTES -> "seconds"
-        SoberTimeViewModel.Units.SECONDS -> "seconds"
-        SoberTimeViewModel.Units.HOURS -> "minutes"
-        SoberTimeViewModel.Units.WEEKS -> "days"
-        SoberTimeViewModel.Units.MONTHS -> "days"
-        SoberTimeViewModel.Units.YEARS -> "days"
+        SoberTimeViewModel.Units.DAYS -> formForCount(count, "hour", "hours")
+        SoberTimeViewModel.Units.MINUTES -> formForCount(count, "second", "seconds")
+        SoberTimeViewModel.Units.SECONDS -> formForCount(count, "second", "seconds")
+        SoberTimeViewModel.Units.HOURS -> formForCount(count, "minute", "minutes")
+        SoberTimeViewModel.Units.WEEKS -> formForCount(count, "day", "days")
+        SoberTimeViewModel.Units.MONTHS -> formForCount(count, "day", "days")
+        SoberTimeViewModel.Units.YEARS -> formForCount(count, "day", "days")
     }
 }
+
+/**
+ * Countdown to the next milestone as one phrase, e.g. "18 hours" or "1 hour". The countdown is
+ * computed once, so the number and the unit name always agree.
+ */
+fun SoberTimeViewModel.DateComponent.milestoneCountdownText(): String {
+    val count = unitsTilMilestone()
+    return "$count ${unitsTilMilestoneString(count)}"
+}
+
+// Only exactly 1 is singular. toDouble treats Int and Long alike and keeps 1.5 plural.
+private fun formForCount(count: Number, singular: String, plural: String): String {
+    return if (count.toDouble() == 1.0) singular else plural
+}
